When one of the shared game-test steps fails, its message says only what was wanted, such as "not reached within 600 frames" or "no Tag row offers" a tag. It does not say what the properties panel did offer, which scenarios the project has, or what the player was doing while the test waited. A panel without a text field fails with a bare null pointer.

Failures should report what was found instead, and waits should show the scenarios and stages the player went through. Which steps pass, and the frame limits, must stay as they are.

These helpers drive an editor and a player that run without a window, so when a step fails there is nothing on a screen to look at. The message of the AssertionError is the only evidence, and today each message repeats the request: the tag that was asked for, the stage name, the scenario name or the number of frames. Nothing says what was there in its place, so whoever reads it has to add prints and run the test again.

The waits are the worst case. `until` loops up to `maxFrames`, asks the condition once per turn on the application's thread, and throws "not reached within " plus the count. `awaitScenario` is built on it and so gives the same text without even the scenario's name. `awaitStage` and `play` each have a loop of their own, with 600 and 1200 turns, and their messages leave out both the limit and the state of the player.

Take `awaitScenario("still", 600)` where the player never leaves a scenario called play. The present text is "not reached within 600 frames". The same text appears if the player enters still and hangs while loading, or if it passes through still without the condition holding and moves on. Those are three different faults in a game, and a test helper ought to tell them apart.

A snapshot taken at the last frame would separate the first two but not the third. So I record a trail: after each turn in which the condition does not hold, I describe the player's state, and I start a new entry only when the description differs from the previous one. A quiet wait then costs one line however many frames it lasts, and a busy one reads as a short history with frame ranges.

In the example above the new text is "the player did not reach the scenario still within 600 frames", followed by a line like "frames 1-600: scenario play, stages [field (DestructibleStage)]". If the player gets as far as loading at frame 121 and hangs, there are two lines, 1-120 for play and 121-600 for still marked as loading. The class of each stage is included because callers cast what they get from `stage` and `awaitStage`, to `DestructibleStage` or `MultiplayerStage` for instance.

All four waits need this, so I put the loop in one place, `playUntil`, and let `until`, `awaitStage`, `play` and `awaitScenario` pass their limit, the start of their message and their condition. The alternative is to append a description in each loop, which means keeping three copies of the trail in step. The shared loop keeps the order of the old ones: it stops as soon as the condition holds, and it asks nothing further of the application's thread once the limit is reached. The number of turns therefore does not move, neither for a wait that succeeds nor for one that fails.

One detail in `awaitStage` is easy to lose. Its inner loop does not stop at a match, so if two stages had the same name ignoring case it would return the last one, whereas `stage` returns the first. I keep that inner loop as it is inside the condition and do not make the two share a lookup, since a change to failure texts has no business altering which stage a test receives.

Describing the state runs during waits that later succeed, so it must not bring failures of its own. `play` checks the current scenario before it touches the stage manager, which suggests that the manager may not be ready in the first frames. The description therefore gives an empty list when the application or its stage manager is null, says "no scenario" when none is current, and writes "no file" for a stage whose save file is null. The scenario's name is found by comparing the current one with the project's list, the same comparison `awaitScenario` already makes through `scenario`.

A game that flips between scenarios could fill a trail without limit, so it keeps the latest twenty states and counts the ones it let go. The latest are the ones worth keeping, because the fault usually sits at the end of the wait. With a limit of zero frames there is no state at all, and `until` then says exactly what it says now, "not reached within 0 frames".

On the editor side, `place` and the public `pick` throw when no select box under the properties panel contains the item. That leaves two quite different mistakes looking alike: the row is absent because the component or the logic is not set up, or the row is there with other items. Listing every select box of the panel with its items settles it, and an explicit statement that there is no select box covers the empty case.

The type has to be in that list too. The match probably goes by equality and not by the printed text, so a string DRAGON does not match an enum constant DRAGON, although both print the same. Today `pick("DRAGON")` gives "no row offers DRAGON", and a list of bare names containing DRAGON would only add confusion. With types it reads "no row offers DRAGON (java.lang.String)", and the row below it names the enum's class. For enum constants I use the declaring class, because a constant with a body of its own has an anonymous class.

`name` has a smaller version of the same problem. It takes the first text field in the panel and calls `setText` on it straight away, so a panel without one ends in a NullPointerException that mentions neither the panel nor the name. An AssertionError saying that there is no text field to type the name into fits how the other steps fail. I do not check the typed text afterwards; that would be a new requirement on rows that may adjust what is typed, and it could fail tests that are right today.

The two plain lookups need only a little. `scenario("pauze")` says "no scenario pauze" now; with the project's names after it, a misspelling shows at once. `stage` gets the player's present state after its text. Both build their message directly and do not go through `onGdx`, because `scenario` is also called from inside a condition that already runs on the application's thread, and handing work to that thread while waiting on it could lock up. For the same reason the describing helpers are plain methods, and their callers decide on which thread they run.

A test should pin a few texts and limits. A wait on a condition that never holds, with a small limit, must ask it exactly that many times and carry a trail ending at that frame, and a condition that holds on the third turn must be asked three times with no error. Picking a string that reads like an offered enum constant must fail and show both types. The beginnings of the existing messages remain, apart from `awaitScenario`, which now names its scenario, so a search for the old words in a test log still finds the rest.

@@ -2,6 +2,8 @@
 
 import static game.core.HeadlessStart.onGdx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -23,6 +25,7 @@
 import axl.editor.terrain.TerrainCell;
 import axl.editor.terrain.TerrainPolygon;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import game.core.UserInput;
@@ -46,7 +49,8 @@
 
 /**
  * What the game tests share beside EditorSession: a game object placed in the editor with the
- * game's tag, and the stage the player built for a scene.
+ * game's tag, and the stage the player built for a scene. A step that fails says what it found
+ * instead: what the properties panel offers, or what the player went through during the wait.
  */
 public final class GameProject {
 
@@ -62,7 +66,7 @@
             EditorActor actor = view.executeBrush(x, y, view.getBrushes().get(brush), false, null, null);
             StageEditor.instance.selectActor(actor);
             StageEditor.instance.propertiesPanel.setActor(actor, StageEditor.instance.skin);
-            if (tag != null && !pick(StageEditor.instance.propertiesPanel, tag)) throw new AssertionError("no Tag row offers " + tag);
+            if (tag != null && !pick(StageEditor.instance.propertiesPanel, tag)) throw notOffered("no Tag row offers ", tag);
             placed.set(actor);
         });
         return placed.get();
@@ -90,6 +94,7 @@
         onGdx(() -> {
             StageEditor.instance.propertiesPanel.setActor(actor, StageEditor.instance.skin);
             TextField field = first(StageEditor.instance.propertiesPanel, TextField.class);
+            if (field == null) throw new AssertionError("the properties panel has no text field to type the name " + name + " into");
             field.setText("");
             StageEditor.instance.setKeyboardFocus(field);
             for (char c : name.toCharArray()) {
@@ -147,7 +152,7 @@
     /** The item picked in the first select box of the properties panel offering it (a component's own rows). */
     public static void pick(Object item) {
         onGdx(() -> {
-            if (!pick(StageEditor.instance.propertiesPanel, item)) throw new AssertionError("no row offers " + item);
+            if (!pick(StageEditor.instance.propertiesPanel, item)) throw notOffered("no row offers ", item);
         });
     }
 
@@ -164,6 +169,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The failure of a pick: the item with its type, then every select box of the properties panel
+     * with its items and their type (a string does not match an enum constant that reads the same).
+     */
+    private static AssertionError notOffered(String failure, Object item) {
+        List<String> rows = new ArrayList<String>();
+        collectRows(StageEditor.instance.propertiesPanel, rows);
+        String offered = rows.isEmpty() ? "; the properties panel has no select box" : "; the properties panel offers" + String.join("", rows);
+        return new AssertionError(failure + item + " (" + typeName(item) + ")" + offered);
+    }
+
+    /** One line for each select box under the actor, in the order pick tries them. */
+    private static void collectRows(Actor actor, List<String> rows) {
+        if (actor instanceof SelectBox) {
+            Array<?> items = ((SelectBox<?>) actor).getItems();
+            rows.add("\n  " + items + (items.size > 0 ? " of " + typeName(items.first()) : ""));
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                collectRows(child, rows);
+            }
+        }
+    }
+
+    /** The item's class; for an enum constant the enum, also when the constant has a body of its own. */
+    private static String typeName(Object item) {
+        if (item == null) return "no type";
+        if (item instanceof Enum) return ((Enum<?>) item).getDeclaringClass().getName();
+        return item.getClass().getName();
     }
 
     /**
@@ -215,16 +251,14 @@
      * before the autostart scenario is loaded), then that stage.
      */
     public static ScenarioStage awaitStage(String scene) {
-        for (int i = 0; i < 600; i++) {
-            AtomicReference<ScenarioStage> built = new AtomicReference<ScenarioStage>();
-            onGdx(() -> {
-                for (ScenarioStage stage : GameApplication.instance.stageManager.stages) {
-                    if (stage.getSaveFile().filename.equalsIgnoreCase(scene)) built.set(stage);
-                }
-            });
-            if (built.get() != null) return built.get();
-        }
-        throw new AssertionError("the player built no stage " + scene);
+        AtomicReference<ScenarioStage> built = new AtomicReference<ScenarioStage>();
+        playUntil(600, "the player built no stage " + scene, () -> {
+            for (ScenarioStage stage : GameApplication.instance.stageManager.stages) {
+                if (stage.getSaveFile().filename.equalsIgnoreCase(scene)) built.set(stage);
+            }
+            return built.get() != null;
+        });
+        return built.get();
     }
 
     private static <T extends Actor> T first(Actor actor, Class<T> type) {
@@ -251,21 +285,14 @@
     /** The player started on the working directory's export; returns once its autostart scenario is loaded and has run a few frames. */
     public static void play() {
         HeadlessStart.launch(true);
-        AtomicBoolean loaded = new AtomicBoolean();
-        for (int i = 0; i < 1200 && !loaded.get(); i++) {
-            onGdx(() -> loaded.set(ScreenScenarioManager.getCurrentScenario() != null && !ScreenScenarioManager.scenarioLoading && GameApplication.instance.stageManager.stages.size > 0));
-        }
-        if (!loaded.get()) throw new AssertionError("the player did not load its autostart scenario");
+        playUntil(1200, "the player did not load its autostart scenario",
+                () -> ScreenScenarioManager.getCurrentScenario() != null && !ScreenScenarioManager.scenarioLoading && GameApplication.instance.stageManager.stages.size > 0);
         HeadlessStart.frames(5);
     }
 
     /** Plays frames until the condition, checked on the application's thread, holds; fails after the given number of frames. */
     public static void until(int maxFrames, BooleanSupplier condition) {
-        AtomicBoolean met = new AtomicBoolean();
-        for (int i = 0; i < maxFrames && !met.get(); i++) {
-            onGdx(() -> met.set(condition.getAsBoolean()));
-        }
-        if (!met.get()) throw new AssertionError("not reached within " + maxFrames + " frames");
+        playUntil(maxFrames, "not reached", condition);
     }
 
     /** The project's scenario of the name. */
@@ -273,12 +300,17 @@
         for (DefinitionScenario scenario : ProjectManager.project.mScenarios.list) {
             if (scenario.name.equals(name)) return scenario;
         }
-        throw new AssertionError("no scenario " + name);
+        List<String> names = new ArrayList<String>();
+        for (DefinitionScenario scenario : ProjectManager.project.mScenarios.list) {
+            names.add(scenario.name);
+        }
+        throw new AssertionError("no scenario " + name + "; the project has " + names);
     }
 
     /** Plays frames until the scenario of the name is the current one and done loading; fails after the given number of frames. */
     public static void awaitScenario(String name, int maxFrames) {
-        until(maxFrames, () -> ScreenScenarioManager.getCurrentScenario() == scenario(name) && !ScreenScenarioManager.scenarioLoading);
+        playUntil(maxFrames, "the player did not reach the scenario " + name,
+                () -> ScreenScenarioManager.getCurrentScenario() == scenario(name) && !ScreenScenarioManager.scenarioLoading);
     }
 
     /** The stage the player built for the scene. */
@@ -288,6 +320,86 @@
                 return stage;
             }
         }
-        throw new AssertionError("the player has no stage " + scene);
+        throw new AssertionError("the player has no stage " + scene + "; it is at " + playerState());
+    }
+
+    /**
+     * The wait behind until, awaitStage, awaitScenario and play: the condition checked once a frame
+     * on the application's thread. When it does not hold within the frames, the failure is followed
+     * by the states the player went through meanwhile.
+     */
+    private static void playUntil(int maxFrames, String failure, BooleanSupplier condition) {
+        AtomicBoolean met = new AtomicBoolean();
+        Trail trail = new Trail();
+        for (int i = 0; i < maxFrames && !met.get(); i++) {
+            int frame = i + 1;
+            onGdx(() -> {
+                met.set(condition.getAsBoolean());
+                if (!met.get()) trail.note(frame, playerState());
+            });
+        }
+        if (!met.get()) throw new AssertionError(failure + " within " + maxFrames + " frames" + trail.describe());
+    }
+
+    /** The player's current scenario, whether it is loading, and the stages built; also before anything is loaded. */
+    private static String playerState() {
+        return currentScenario() + (ScreenScenarioManager.scenarioLoading ? " (loading)" : "") + ", stages " + stageNames();
+    }
+
+    private static String currentScenario() {
+        Object current = ScreenScenarioManager.getCurrentScenario();
+        if (current == null) return "no scenario";
+        if (ProjectManager.project != null) {
+            for (DefinitionScenario scenario : ProjectManager.project.mScenarios.list) {
+                if (scenario == current) return "scenario " + scenario.name;
+            }
+        }
+        return "a scenario the project does not list";
+    }
+
+    /** The scene and the class of each stage of the player (tests cast the stages they ask for). */
+    private static List<String> stageNames() {
+        List<String> names = new ArrayList<String>();
+        if (GameApplication.instance == null || GameApplication.instance.stageManager == null) return names;
+        for (ScenarioStage stage : GameApplication.instance.stageManager.stages) {
+            String scene = stage.getSaveFile() == null ? "no file" : stage.getSaveFile().filename;
+            names.add(scene + " (" + stage.getClass().getSimpleName() + ")");
+        }
+        return names;
+    }
+
+    /** The states of the player during a wait, each with the frames it lasted; the latest MAX_STATES of them are kept. */
+    private static final class Trail {
+        private static final int MAX_STATES = 20;
+
+        private final List<String> earlier = new ArrayList<String>();
+        private String state;
+        private int from;
+        private int to;
+        private int dropped;
+
+        void note(int frame, String now) {
+            if (!now.equals(state)) {
+                if (state != null) earlier.add(line());
+                if (earlier.size() == MAX_STATES) {
+                    earlier.remove(0);
+                    dropped++;
+                }
+                state = now;
+                from = frame;
+            }
+            to = frame;
+        }
+
+        private String line() {
+            return "\n  frames " + from + "-" + to + ": " + state;
+        }
+
+        /** The lines to put after a failure's text; empty when no frame was played. */
+        String describe() {
+            if (state == null) return "";
+            String start = dropped > 0 ? "\n  (" + dropped + " earlier states left out)" : "";
+            return start + String.join("", earlier) + line();
+        }
     }
 }
